The start command prints the visible texts of the screen it reaches and saves a picture of that screen, but the two do not agree. The printed list contains texts that the picture does not show: anything scrolled or paged off the edge, fully transparent, or without any size. It also omits icon buttons altogether, even when they carry a description. Make the list follow the picture: only what lies on it, plus the descriptions of icons that lie on it, in square brackets so they stand apart from texts and hints. Otherwise the printout misleads anyone who reads it without opening the image.

The class comment promises the visible texts of the screen reached, next to a picture of the same screen. The printed half rests on collectTexts, and its only idea of visible is getVisibility() compared with View.VISIBLE. That flag says whether a view takes part in layout and drawing at all. It says nothing about where the view ended up, so a view far outside the window passes just as well as one in the middle of it.

This matters because Android screens routinely keep content outside the window. A pager holds its neighbouring pages as ordinary visible children, a scrolling container holds rows below the fold, and a menu waiting to fan out is often parked at scale zero or alpha zero. In each case the present walk descends into the children and appends their texts, so the printout can describe a page that the picture does not contain.

The opposite gap is in the type check. Only a TextView contributes a line, either its text or its hint in round brackets. An ImageView or ImageButton adds nothing, even with a content description. A browser probably puts much of its toolbar into icons, so the list leaves out controls that are plainly there in the image. I want their descriptions in square brackets, so nobody mistakes them for drawn text or for a hint.

I considered asking each view for getGlobalVisibleRect. It is shorter, but it climbs to the window and clips against the window's own idea of its size, whereas the picture is drawn from a root view with bounds of its own. Passing a clip rectangle down from the root ties the answer to that root and nothing else. So collectTexts keeps its name and parameters and becomes the entry point, starting from a rectangle of the root's width and height, and a private recursive method does the walk.

At every step the clip is held in the coordinates of the view being visited. To reach a child I shift it by the group's scroll minus the child's left and top, then map it through the inverse of the child's matrix, which accounts for translation, scale and rotation. If that matrix has no inverse, the child is squashed to nothing, and the walk skips it together with everything inside it. A rotated child gets the bounding box of the mapped clip, which can be slightly generous at the corners; I accept that for a text listing.

Take a root 720 wide and 1280 high holding two full-size pages side by side, the first a TextView reading Today at left 0 and the second one reading History at left 720. The present code gives Today and then History. With the new walk, the clip for the second page runs from -720 to 0 horizontally, and RectF.intersect against 0 to 720 fails because its comparison is strict. Only Today is appended. With the group scrolled by 720 the result turns round: the first page's clip runs from 720 to 1440 and misses, the second page's clip runs from 0 to 720, and only History is appended.

For the icon side, take an ImageView of 96 by 96 inside that root with the description Menu. Today it yields nothing at all. Afterwards it yields a line reading [Menu]. With its scale set to zero it yields nothing again, because the matrix cannot be inverted, and with alpha zero the walk returns before looking at it. An ImageView with no description, or an empty one, stays silent as it does now.

Two details of the rectangles need care. RectF.intersect does not check for emptiness, so a view of zero width sitting inside the clip can still report an intersection; I therefore also test isEmpty before appending anything. And a group may let its children draw beyond their own bounds. The clip is narrowed to a child's bounds only when getClipChildren() is true, so a label that overhangs its small parent in a group without clipping is still found.

There is a limit I leave alone on purpose. A view lying behind an opaque sibling is on the picture's area but not readable, and the walk still lists it. Deciding that properly means knowing what each view paints, which this helper cannot tell from bounds. The comment on collectTexts says so, so that the list is not trusted further than it deserves.

The walk needs a root that has been through layout, since an unmeasured tree has zero width and height and would now produce an empty list. The start command draws its picture from the root, so layout probably comes first there, but the order still has to be checked. The many tests that go through MercuryStart.launch() get the same activity as before, because launching does not touch the collector. The wording of text and hint lines does not change either.

A test should build a small tree by hand rather than depend on a real screen: a page beside the edge, the same page after scrolling, a zero-alpha label, a zero-scale group with a label inside, a zero-width label, and an icon with and without a description. Each should be laid out at a fixed size and compared with the exact string. One case with clipping switched off in the outer group should confirm that an overhanging label is kept.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,7 +31,8 @@
 /**
  * Host glue for the README's start command (not a test of its own): Robolectric creates MercuryApplication from
  * the manifest, this launches the MAIN/LAUNCHER activity the way Android does, enters the browser through the
- * intro's button, prints the visible texts of the screen reached and writes its picture to target/start.png.
+ * intro's button, writes the picture of the screen reached to target/start.png and prints the texts, hints and
+ * icon descriptions that lie on that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +63,45 @@
         return main.get();
     }
 
-    static void collectTexts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Appends the texts, (hints) and [icon descriptions] that lie on the picture of root, one entry after the other.
+     * The root must be laid out. Whatever is merely covered by another view is still listed.
+     */
+    static void collectTexts(View root, StringBuilder out) {
+        collectShown(root, new RectF(0, 0, root.getWidth(), root.getHeight()), out);
+    }
+
+    /** Walks the tree as drawing does; clip is the part of the picture left for view, in view's own coordinates. */
+    private static void collectShown(View view, RectF clip, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
+        RectF shown = new RectF(0, 0, view.getWidth(), view.getHeight());
+        // intersect() alone lets views without any size pass
+        if (shown.intersect(clip) && !shown.isEmpty()) {
+            appendText(view, out);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                RectF childClip = new RectF(clip);
+                childClip.offset(group.getScrollX() - child.getLeft(), group.getScrollY() - child.getTop());
+                Matrix toChild = new Matrix();
+                if (!child.getMatrix().invert(toChild)) {
+                    continue; // scaled down to nothing
+                }
+                toChild.mapRect(childClip);
+                // a group that does not clip lets its children draw beyond their own bounds
+                if (!group.getClipChildren() || childClip.intersect(0, 0, child.getWidth(), child.getHeight())) {
+                    collectShown(child, childClip, out);
+                }
+            }
+        }
+    }
+
+    /** Appends what this one view has to read: its text, else its (hint), or an icon's [description]. */
+    private static void appendText(View view, StringBuilder out) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
@@ -72,10 +111,10 @@
                 out.append('(').append(hint).append(")\n");
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append('[').append(description).append("]\n");
             }
         }
     }
